The assignment content keeps a flat list of question IDs and, separately, pages that hold the questions themselves. Nothing on the content object relates the two, so code that needs the questions in list order, or the page a listed question sits on, has to walk and compare both structures itself, and a listed ID that no page holds goes unnoticed. Let the content object answer these questions: the questions in list order, the listed IDs without a page, and the question and page for a given ID. Stored data, parsing and existing accessors must stay as they are.

The content object carries the same questions in two shapes. QuestionIDList is a flat list of strings, and Pages is a list of PagesBean objects, each with its own list of QuestionsBean. The comment on the flat list says outright that the two are stored separately and that no method checks whether they match or share an order. That comment describes a real gap: the class owns both halves of the relation and offers no way to ask about it.

The cost falls on callers. CorrectHomeworkActivity reads this object from JSON with GsonUtils, compares an item's getID() with an entry of getQuestionIDList() by index, and builds a PagesBean and QuestionsBean objects of its own before calling setPages. So matching by ID already happens outside the bean. Any other screen that wants a listed question's TypeID or its page would probably have to write a similar nested loop.

I want four answers from the content object: the questions in list order, the listed IDs that no page holds, the page for an ID, and the question for an ID. The first two are built on the last two, so the matching rule exists once. At the bottom sits hasID on QuestionsBean, which compares the stored ID with a given one; above it, PagesBean searches its own questions; above that, the content object searches its pages.

One alternative is to make the setters keep both structures in step, for example by rebuilding the flat list whenever pages are set. I reject that. The caller sets pages on an object that already has its ID list, and a setter that rewrote the list could change the order the caller is indexing into. Besides, Gson normally fills fields directly without going through setters, so a parsed object would miss the synchronisation anyway.

Another alternative is to build a map from ID to question once and keep it in a field. That would make repeated lookups quicker, but a new field on a Gson bean would have to be kept out of the JSON, and it would go stale as soon as someone called setPages or altered the list returned by getPages. Computing on demand has neither problem. The cost is a walk over the pages for every listed ID, which should be acceptable for the number of questions a homework assignment is likely to have.

Naming matters slightly here. The new methods do not start with get, because in this class get means returning a stored field as it is. orderedQuestions and unplacedQuestionIDs return fresh lists that the caller may change without touching the bean, and the find methods may return null. Gson works from fields, so methods alone leave the JSON form unchanged.

Take a QuestionIDList of "q3", "q1", "q9", with a page of PageID 1 holding "q1" and a page of PageID 2 holding "q3". Today the object can only hand back both structures: walking the pages gives "q1" then "q3", which is not the list order, and nothing points out that "q9" has no page. With the new methods, orderedQuestions gives the question objects for "q3" and "q1" in that order, unplacedQuestionIDs gives a list with only "q9", and findPageOfQuestion("q3") returns the page whose getPageID() is 2.

The second case is content with an ID list but no pages, where Pages is null after parsing. For "q1" and "q2", orderedQuestions returns an empty list and unplacedQuestionIDs returns both IDs, so a caller can tell that pages still have to be built. After setPages with a page that holds both, the same calls return two questions and an empty list, because nothing is remembered between calls.

Absent keys are ordinary here, so a null QuestionIDList, Pages or Questions counts as empty. A null ID matches nothing: hasID returns false for it, even against a question whose own ID was never set, since treating two missing IDs as the same question would be wrong. A null element inside one of the page or question lists is different; I do not guard against that, and a lookup that reaches one fails with a NullPointerException.

Duplicates need a defined result. If an ID is listed twice, it appears twice in whichever result it belongs to, so the sizes of orderedQuestions and unplacedQuestionIDs always add up to the size of the flat list. If two pages hold the same ID, the first page in Pages order wins, and within a page the first question wins. The opposite mismatch, a question on a page that the flat list leaves out, is not reported, and the comment on the field should say so to avoid suggesting a full consistency check.

Two comments have to move with the code. The one on QuestionIDList claims that no method compares the two structures, which stops being true, so it should say instead that neither side updates the other and point to the method that names the listed IDs without a page. The class description should mention that the lookups work on demand and alter neither structure. The only new import is ArrayList, and plain loops suit an Android code base better than streams, which depend on the supported platform level.

A test should pin down the "q3", "q1", "q9" example in full, including the page number, then the null Pages case before and after setPages. It should also cover a repeated ID, a null argument against a question without an ID, and a round trip through Gson showing that the JSON has the same keys as before. The activity can keep its own matching for now; moving it over to these methods is a separate step.

@@ -1,18 +1,21 @@
 /*
  * Holds a reference ID and name, a flat list of question IDs and a list of pages. Each page is an
  * int PageID with its own list of questions, and each question has an ID, an int TypeID and a
- * TypeName. Unlike the reply beans nearby, it has no success flag or message.
+ * TypeName. Unlike the reply beans nearby, it has no success flag or message. The lookup methods
+ * match the flat list against the pages on demand and change neither.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentGetContentBean {
     private String ReferenceID;
     private String ReferenceName;
     /**
-     * This flat list and the question IDs inside Pages are stored separately; no method here
-     * checks that they match or share an order.
+     * This flat list and the question IDs inside Pages are stored separately; setting one does
+     * not update the other. unplacedQuestionIDs names the listed IDs that no page holds; a
+     * question on a page that this list leaves out is not reported.
      */
     private List<String> QuestionIDList;
     private List<PagesBean> Pages;
@@ -41,12 +44,62 @@
         QuestionIDList = questionIDList;
     }
 
+    /**
+     * The questions from Pages in the order of QuestionIDList, without the IDs that no page holds.
+     */
+    public List<PagesBean.QuestionsBean> orderedQuestions() {
+        List<PagesBean.QuestionsBean> ordered = new ArrayList<>();
+        if (QuestionIDList != null) {
+            for (String id : QuestionIDList) {
+                PagesBean.QuestionsBean question = findQuestion(id);
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The entries of QuestionIDList that no page holds, in list order.
+     */
+    public List<String> unplacedQuestionIDs() {
+        List<String> unplaced = new ArrayList<>();
+        if (QuestionIDList != null) {
+            for (String id : QuestionIDList) {
+                if (findQuestion(id) == null) {
+                    unplaced.add(id);
+                }
+            }
+        }
+        return unplaced;
+    }
+
     public List<PagesBean> getPages() {
         return Pages;
     }
 
     public void setPages(List<PagesBean> pages) {
         Pages = pages;
+    }
+
+    /**
+     * The first page that holds the question, or null if none does.
+     */
+    public PagesBean findPageOfQuestion(String questionID) {
+        if (Pages != null) {
+            for (PagesBean page : Pages) {
+                if (page.findQuestion(questionID) != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    public PagesBean.QuestionsBean findQuestion(String questionID) {
+        PagesBean page = findPageOfQuestion(questionID);
+        return page == null ? null : page.findQuestion(questionID);
     }
 
     public static class PagesBean {
@@ -72,6 +125,20 @@
             Questions = questions;
         }
 
+        /**
+         * The first question on this page with the given ID, or null if there is none.
+         */
+        public QuestionsBean findQuestion(String questionID) {
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    if (question.hasID(questionID)) {
+                        return question;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class QuestionsBean {
 
             private String ID;
@@ -87,6 +154,10 @@
 
             public void setID(String ID) {
                 this.ID = ID;
+            }
+
+            public boolean hasID(String questionID) {
+                return questionID != null && questionID.equals(ID);
             }
 
             public int getTypeID() {
